The heading and body text for a cobrand application result live in two tables that a screen has to look up separately with the same code. A null heading is ambiguous: it can mean an unknown code, or a known code like "418" that has body text but no heading. We want one lookup that gives both texts together and keeps those two cases apart. Existing reads of title and message must work as before.

CobrandApplicationStatusMessage keeps two separate maps, title and message, and the header comment tells a screen to query both with the same code. Nothing ties the two results together. The comment on title already records the awkward case: it has no "418" entry, so title["418"] returns null even though message has text for that code. A caller that looks at the heading first can easily take that null for an unrecognised code and drop a body that exists.

The cause is that a map lookup has only one way to say "nothing here", while there are two different situations to report. I want the object that owns both tables to make that decision once. A new function, textFor, takes a code and returns a StatusText with a nullable heading and a non-null body, or null when message has no entry for the code. The body decides whether a code is known, because a heading with no explanation under it gives the user nothing to act on, whereas a body without a heading can still be shown.

The obvious alternative is to add a "418" title. That means inventing user-facing wording, and it changes what title["418"] returns to anyone who reads it today. Another is to fall back to the "999" texts for an unrecognised code. The "999" body says that the session was interrupted, which may simply be untrue for a code we do not know, so I prefer to return null and let the screen decide. Merging the two maps into one table of pairs would also work, but title is a public var and can be replaced as a whole, so both properties have to stay as they are. CitiAdViewModel and CobrandViewModel both index message directly by status code, and those reads keep working unchanged.

With "418", title gives null and message gives text, and the caller has to reconcile the two. textFor("418") gives a StatusText whose heading is null and whose body is that text. For a code that neither table contains, say "500", both lookups give null, and so does textFor("500"). The two codes look identical through title alone, but they differ in the new result. For "999", the body is "Your session was interrupted, and we're unable to apply benefits now.", exactly the value in message.

Because title can be reassigned at runtime, textFor must read it on each call and not build the pairs in advance; otherwise a replaced table would be ignored. One consequence is that a code present only in a replacement title table still returns null, since it has no body. I state that in the function's comment so that it does not come as a surprise.

A test should pin down the null heading with a non-null body for "418", the null result for an unknown code, and the exact body for "999". It should also replace title, check that the next call returns the new heading, and restore the original table afterwards, because the object is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes, given as strings, to the title and message text for a cobrand card
- * application result. A screen can look up both tables with the same code, taking its heading from
- * title and its body from message.
+ * application result. A screen can get the heading and body for a code together from textFor, or
+ * look up both tables with the same code, taking its heading from title and its body from message.
+ * Only textFor tells an unknown code apart from a known code that has no heading.
  */
 package com.aa.android.cobrand.model
 
@@ -9,6 +10,17 @@
  * Because this is a Kotlin object, one instance holds both tables for the whole app process.
  */
 object CobrandApplicationStatusMessage {
+    /**
+     * Heading and body text for one status code, as a screen shows them together.
+     *
+     * heading is null when the code has body text but no entry in title. The screen should then
+     * leave its heading out.
+     */
+    data class StatusText(
+            val heading: String?,
+            val body: String
+    )
+
     /**
      * This is a var, so the whole title table can be replaced at runtime. It has no "418" entry,
      * so title["418"] returns null even though message has text for that code.
@@ -47,4 +59,16 @@
             "429" to "Your session was interrupted, and we're unable to apply benefits now.",
             "999" to "Your session was interrupted, and we're unable to apply benefits now."
     )
+
+    /**
+     * Returns the texts for code from both tables, or null if message has no entry for it. A null
+     * result therefore means an unknown code, while a null heading means a known code without one.
+     *
+     * title is read on every call, so a table that replaces it at runtime is used from then on. A
+     * code that only such a table contains still gives null, because there is no body to show.
+     */
+    fun textFor(code: String): StatusText? {
+        val body = message[code] ?: return null
+        return StatusText(heading = title[code], body = body)
+    }
 }
